The provider step treats the screen as the result list as soon as a search is sent. If the search fails, the form is still up but Search only shows it again instead of searching, and Back and Next act on a list that never came. Picks and messages also outlive their list: a provider chosen earlier survives a new search, and a late answer replaces the manual entry form. The step should always act on the screen the user sees, drop old picks and page messages when returning to search, ignore answers during manual entry, and let a retry from there return to the search form.

The step has three screens and two public booleans to tell them apart. mIsSearchView means the search form, mIsEntryView means manual entry, and both false means the result list. What Search, Next and Back do is decided through those two fields, so they are only useful if they match what the view is showing. At present each handler sets them by hand next to its own view calls, and several handlers set only part of the picture.

The clearest mismatch is in OnSearchButtonClick. It calls FireSearchProviderRequest and then sets mIsSearchView to false straight away, and the comment there admits that the screen now counts as the result list before any result arrives. If the answer comes, the gap closes itself. If it does not, nothing in that handler puts the flag back, and the user is left looking at a search form that the presenter believes is a list.

With values: the user is on the form, so mIsSearchView is true and mIsEntryView is false. Pressing Search sends the request and leaves both false. The request fails and the user presses Search again with the same valid name and state. The handler takes the else branch, shows the form that is already showing, sets mIsSearchView to true and sends nothing. Only a third press searches. If the flag stays true until an answer arrives, the second press takes the first branch and sends the request.

Back suffers in the same way. OnBackButtonClick acts only when both flags are false, and RegistrationController tests mIsSearchView || mIsEntryView before deciding whether to call it. After a failed search that test is false, so Back is spent on showing the form again, which looks to the user like a dead press. Next is probably affected too, since in list mode it most likely asks for a provider to be chosen from a list that was never shown.

The second weakness is the picked provider. OnSearchLinkClick changes the view and both flags but leaves selectedProvider alone, and the handling of notification 50 replaces searchResults without touching it either. Say the user picks a provider from one list, follows the search link, searches for somebody else and gets a new list. selectedProvider still holds the entry from the first list, although nothing has been chosen on the second. If Next only asks whether a pick exists, which I believe it does, the wrong provider goes into the registration. That is the most harmful outcome here, because it is silent.

The third is the page-level message. OnSearchLinkClick hides it only when leaving manual entry, and OnBackButtonClick does not hide it at all. A message raised on the result list therefore stays above the search form, where it makes no sense. Under the new code both paths hide it as the form comes up.

The fourth is timing. The notification 50 branch shows the list whatever the user is doing. If the user has switched to manual entry while a search is outstanding, the list takes over the screen while mIsEntryView stays true, so the presenter would go on treating the step as manual entry. The progress overlay may make this hard to reach, but that depends on the view, and the presenter should not rest on it. I ignore the answer when mIsEntryView is true, since the user has already chosen another way of giving the details.

All four have one cause: a change of screen is spread over handlers that each remember some of it. So I gather each change in one private method. showSearchForm drops the pick, hides the page message, shows the form and sets both flags. showEntryForm does the equivalent for manual entry. showResultList takes the new list, formats it, drops the pick, sets both flags false and shows it. The handlers then say which screen they want, and OnViewLoaded opens the step through the same showSearchForm.

I considered a separate flag for a search in progress, with a second Search press ignored while it is set. The trouble is that the presenter gets notification 50 for an answer, but I see no matching signal here for a failure, so such a flag could stay set and block the form for good. Leaving the form current is simpler and recovers by itself. The price is that a second press during the wait can send the same query twice. That is only a lookup, and a second answer simply replaces the first list and clears any pick made on it, which is right because the row index then refers to the new list.

Replacing the two booleans with a single mode value would be tidier inside the class, but RegistrationController reads both fields directly. I keep them public with the same names and the same meaning. What that caller notices is that they now report the search form during the wait and after a failure, which is the behaviour I am after.

Retry needs one matching adjustment. Because answers are ignored during manual entry, a retry started from there would send a request whose result nobody sees. Someone who presses retry clearly wants the search, so in that case OnNoNetworkDialogRetryButtonClick goes through OnSearchLinkClick first, which also clears the name and state errors, and then sends the request. From the search form the retry stays as direct as it is now.

The title handling moves along with the screens and must keep its arithmetic. The "#" is looked up after "$" has been taken out, so for "A $B# C" the start is 2, the "#" is then found at 3, and the end passed to the view is 2. I carry that over as it stands for both the entry label and the list title. In showResultList I set the flags before calling the view, because today they are already false by the time the list is shown, and anything the view does while filling the list should keep finding them so.

Tests can pin this down with a fake view and a fake request queue. A valid search should leave mIsSearchView true until notification 50 arrives, and a second press with no answer should produce a second request. After a pick, a trip through the search link and a new list, Next should refuse until something is chosen. Back from the list should hide the page message and restore the form. An answer during manual entry should leave the view and both flags as they are, and a retry from manual entry should show the search form and then accept the answer.

@@ -23,7 +23,9 @@
 /**
  * Presenter for the provider registration step. It has three modes: the search form
  * (mIsSearchView), manual entry (mIsEntryView), and the search result list, which is the state
- * where both flags are false. Search results arrive as notification 50.
+ * where both flags are false. Search results arrive as notification 50. The flags change only in
+ * showSearchForm, showEntryForm and showResultList, together with the view they describe, so a
+ * search that is still waiting for its answer, or that failed, counts as the search form.
  */
 public class RegistrationProviderInformationController extends Presenter implements INotificationListener
 {
@@ -111,8 +113,7 @@
 		phoneView = view.GetOfficePhoneNumberItemView(10);
 		phoneView.SetValidationId(10, 6);
 		
-		view.ShowSearchViewAndHideOthers();
-		mIsSearchView = true;
+		showSearchForm();
 	}
 	
 	/**
@@ -255,17 +256,15 @@
 	 */
 	public void OnSearchLinkClick()
 	{
-		// Inline errors are cleared when leaving entry view.
+		// Field errors are cleared when leaving entry view. The page message is cleared by
+		// showSearchForm, whichever view was left.
 		if(mIsEntryView)
 		{
-			view.HideInlineErrorMessage();
 			firstNameView.HideInlineErrorMessage();
 			lastNameView.HideInlineErrorMessage();
 			stateView.HideInlineErrorMessage();
 		}
-		view.ShowSearchViewAndHideOthers();
-		mIsSearchView = true;
-		mIsEntryView = false;
+		showSearchForm();
 	}
 	
 	/**
@@ -274,23 +273,10 @@
 	 */
 	public void OnEnterInformationLinkClick()
 	{
-		// Set the label
-		String label = GetString("registrationproviderinformation_label_REQUIRED_INFORMATION");
-		// Unlike the pregnancy screen, "#" is located after "$" has been removed. For example, "A
-		// $B# C" gives 2 and then 3-1 = 2, an inclusive end index for "B".
-		int attributeStartLocation = stringService.IndexOf(label, "$");
-		label = stringService.ReplaceAll(label, "$", "");
-		int attributeEndLocation = stringService.IndexOf(label, "#");
-		label = stringService.ReplaceAll(label, "#", "");
-		view.ShowEntryViewAndHideOthers(label, attributeStartLocation, attributeEndLocation - 1);
-		view.HideInlineErrorMessage();
+		showEntryForm();
 		firstNameView.HideInlineErrorMessage();
 		lastNameView.HideInlineErrorMessage();
 		phoneView.HideInlineErrorMessage();
-		// Clears any earlier pick so it cannot be submitted with manually entered data.
-		selectedProvider = null;
-		mIsEntryView = true;
-		mIsSearchView = false;
 	}
 	
 	/**
@@ -310,17 +296,13 @@
 		{
 			if(mIsSearchView)
 			{
+				// The form stays the current screen until the answer arrives, so a search that
+				// fails can be started again from here.
 				FireSearchProviderRequest();
-				
-				// With both flags now false, the screen is treated as the result list before any
-				// result arrives.
-				mIsSearchView = false;
 			}
 			else
 			{
-				selectedProvider = null;
-				view.ShowSearchViewAndHideOthers();
-				mIsSearchView = true;
+				showSearchForm();
 			}
 		}
 		
@@ -344,7 +326,7 @@
 	 */
 	public void OnProviderItemSelected(int index)
 	{
-		// The index refers to the list from the most recent notification 50.
+		// The index refers to the list most recently shown by showResultList.
 		selectedProvider = (ProviderSearchDTO) searchResults.GetItem(index);
 		view.HideInlineErrorMessage();
 	}
@@ -442,7 +424,12 @@
 	 */
 	public void OnNoNetworkDialogRetryButtonClick()
 	{
-		// The retry reuses the current name fields and selected state.
+		// The retry reuses the current name fields and selected state. Answers are ignored during
+		// manual entry, so a retry from there returns to the search form first.
+		if(mIsEntryView)
+		{
+			OnSearchLinkClick();
+		}
 		FireSearchProviderRequest();
 	}
 	
@@ -462,17 +449,12 @@
 		{
 			case 50:
 			{
-				// The payload for notification 50 is the result list. PracticeDetails is built
-				// before the list is shown.
-				searchResults = (IWDObjectList) data;
-				formatSearchResultAddresses();
-				String title = GetString("registrationproviderinformation_label_SELECT_YOUR_PROVIDER");
-				int startIndex = stringService.IndexOf(title, "$");
-				title = stringService.ReplaceAll(title, "$", "");
-				int endIndex = stringService.IndexOf(title, "#");
-				title = stringService.ReplaceAll(title, "#", "");
-				
-				view.ShowSearchResultViewAndHideOthers(title, startIndex, endIndex-1, searchResults);
+				// The payload for notification 50 is the result list. A late answer does not pull
+				// the user out of manual entry.
+				if(!mIsEntryView)
+				{
+					showResultList((IWDObjectList) data);
+				}
 				break;
 			}
 			default:
@@ -782,10 +764,68 @@
 		// Back acts only in result-list mode. It drops the pick and returns to the search form.
 		if(!(mIsSearchView || mIsEntryView))
 		{
-			selectedProvider = null;
-			view.ShowSearchViewAndHideOthers();
-			mIsSearchView = true;
-		}
+			showSearchForm();
+		}
+	}
+	
+	// *********************************** Screen changes ***********************************
+	
+	/**
+	 * This method makes the search form the current screen. An earlier pick and the page
+	 * message belong to the screen being left, so both are dropped.
+	 */
+	private void showSearchForm()
+	{
+		selectedProvider = null;
+		view.HideInlineErrorMessage();
+		view.ShowSearchViewAndHideOthers();
+		mIsSearchView = true;
+		mIsEntryView = false;
+	}
+	
+	/**
+	 * This method makes the manual entry form the current screen.
+	 */
+	private void showEntryForm()
+	{
+		// Set the label
+		String label = GetString("registrationproviderinformation_label_REQUIRED_INFORMATION");
+		// Unlike the pregnancy screen, "#" is located after "$" has been removed. For example, "A
+		// $B# C" gives 2 and then 3-1 = 2, an inclusive end index for "B".
+		int attributeStartLocation = stringService.IndexOf(label, "$");
+		label = stringService.ReplaceAll(label, "$", "");
+		int attributeEndLocation = stringService.IndexOf(label, "#");
+		label = stringService.ReplaceAll(label, "#", "");
+		view.ShowEntryViewAndHideOthers(label, attributeStartLocation, attributeEndLocation - 1);
+		view.HideInlineErrorMessage();
+		// Clears any earlier pick so it cannot be submitted with manually entered data.
+		selectedProvider = null;
+		mIsEntryView = true;
+		mIsSearchView = false;
+	}
+	
+	/**
+	 * This method makes the search result list the current screen.
+	 * @param results
+	 */
+	private void showResultList(IWDObjectList results)
+	{
+		// PracticeDetails is built before the list is shown.
+		searchResults = results;
+		formatSearchResultAddresses();
+		// A pick made on an earlier list must not count as a choice from this one.
+		selectedProvider = null;
+		mIsSearchView = false;
+		mIsEntryView = false;
+		
+		// The markers are handled as in showEntryForm.
+		String title = GetString("registrationproviderinformation_label_SELECT_YOUR_PROVIDER");
+		int startIndex = stringService.IndexOf(title, "$");
+		title = stringService.ReplaceAll(title, "$", "");
+		int endIndex = stringService.IndexOf(title, "#");
+		title = stringService.ReplaceAll(title, "#", "");
+		
+		view.ShowSearchResultViewAndHideOthers(title, startIndex, endIndex-1, searchResults);
 	}
 	
 	/*
